The genre-list test in the chart's filter-panel suite claims to wait for each genre's answer before making the next pick, but its wait does not do that. It accepts any visible titles or a visible empty view. Both are usually already on screen from the previous answer: the initial chart before the first pick, and Deep House's empty view before the next one. So the wait can end at once, and a late answer can be read as the next genre's.

The wait should end only when a new answer has replaced what the chart showed before the pick. Two neighbouring checks are also weak. The final Deep House pick verifies neither its label nor its request. And the "clears the selected state" assertion never confirms the select tab was selected beforehand.

The second test in TopTrackReceiverTest walks a table of genre positions. For each one it picks the row and checks the label. It then uses expect to wait until the last "/charts" request carries the right genre. Finally it calls driver.waitFor with the condition that titles(chart) is non-empty or chart.emptyView is shown. The comment above that wait says it lets each pick's answer arrive before the next pick. The condition cannot tell an old answer from a new one.

Take the first entry, position 1, Alternative Rock. Before the pick the chart shows the top chart, so titles(chart) is already non-empty. expect only waits for the request to go out. The waitFor condition is then true on its first check while the chart still shows the old tracks.

The third entry is Deep House, which answers with no tracks, so the empty view comes up. For the fourth entry, Drum & Bass, the condition is again true immediately because the empty view is still up from Deep House. Unless the chart happens to clear itself while loading, the wait is effectively a no-op. The race the comment warns about is then left open.

The last assertion after the loop expects Rock's titles. It only holds by luck of timing: the loop never made sure each answer landed before moving on.

The fix is to compare against what the chart showed just before the pick. I want a small helper that returns a copy of what is on screen. That is the chart's rows while there are rows, and a single marker string while the empty view is up. Each loop iteration takes that snapshot before the pick. It then waits until the current snapshot is non-empty and different from it.

I use rows(chart) rather than titles(chart) for the snapshot. rows carries rank and row type, for example the "10|AD|" prefixes the first test already checks. That makes two differently ordered or differently mixed answers distinguishable. I copy it into a new ArrayList so a later read cannot mutate the snapshot, in case rows probably hands back a live list.

The non-empty requirement matters for one case. If the chart clears its list while a request is in flight and shows neither rows nor the empty view, the snapshot is an empty list. That differs from the previous snapshot and would end the wait during loading. Requiring a non-empty snapshot means only a real answer ends the wait: either rows, or the empty-view marker.

An alternative the code suggests is to wait on titles(chart) equalling each genre's expected tracks. That would require pinning fixture contents for every genre in the table, and only Rock's and Deep House's answers are pinned here today.

The change-based wait relies on one assumption: neighbouring entries in the table answer differently. If two did not, the wait would time out and fail loudly instead of passing without waiting, which is the safer direction. I state that assumption next to the wait so nobody trips over it silently.

With the new lines, the first entry starts from a snapshot of the top chart's rows. The wait keeps polling until Alternative Rock's rows replace them. For Drum & Bass the snapshot is the single empty-view marker, and the wait holds until Drum & Bass's rows arrive. After the loop, Rock's titles are then genuinely the last answer, not whatever happened to be on screen.

The closing part of the second test picks position 7 again and ignores the returned label. It never checks the request either. The empty view it then waits for could in principle belong to some other state. I want it to assert the label "Deep House" and wait for the request carrying "soundcloud:genres:deephouse", exactly as the loop does for the same position. After that, the empty-view wait and the existing empty-titles check stay as they are.

In the first test, the final block taps mIVframe and asserts the panel is hidden and mIvSelect is not selected. The second of those passes trivially if the tab was never selected. Going by that test's own comment, the tab is probably marked selected when the panel opens. I'll assert that in openPanel right after the panel becomes visible. I'll also assert the panel is hidden before the opening tap, so the opening check has something to compare against. In the first test, just before closing, I'll assert the panel is still shown and the tab still selected after all the picks. That way the post-close assertions measure a real change.

This needs java.util.ArrayList and java.util.List in the imports. Every existing assertion stays. The loop's wait becomes strictly stronger, and the Deep House tail and the open and close paths gain checks rather than losing any.

@@ -23,8 +23,10 @@
 import athis.sc.yangfuzhi.fotosc.AppDriver;
 import athis.sc.yangfuzhi.fotosc.TestFotoApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,13 +54,29 @@
         return TopTrackFragmentTest.pick(driver, main, list, position);
     }
 
+    /**
+     * A copy of what the chart shows now: its rows, or a single marker while the empty view is
+     * up. It is empty only while neither is there, as when the chart is still loading. A wait
+     * compares this with a copy taken before a pick, so it ends only once an answer has replaced
+     * what the chart showed before the pick.
+     */
+    List<String> shown() {
+        if (chart.emptyView.isShown()) {
+            return Collections.singletonList("(empty view)");
+        }
+        return new ArrayList<>(rows(chart));
+    }
+
     /** Starts the app and opens the filter panel from the chart's select tab. */
     @Before
     public void openPanel() {
         chart = start(driver);
         main = chart.getActivity();
+        assertFalse(main.findViewById(R.id.mLLselect).isShown());
         tap(driver, chart.getView().findViewById(R.id.mTVselect));
         assertTrue(main.findViewById(R.id.mLLselect).isShown());
+        // Opening the panel marks the select tab as selected; closing it must clear that again.
+        assertTrue(chart.getView().findViewById(R.id.mIvSelect).isSelected());
     }
 
     @Test
@@ -85,6 +103,10 @@
         assertEquals(20, titles(chart).size());
         assertTrue(rows(chart).get(9).startsWith("10|AD|") && rows(chart).get(19).startsWith("20|AD|"));
 
+        // The picks leave the panel open and the select tab selected, so the checks below see
+        // both change when mIVframe is tapped.
+        assertTrue(main.findViewById(R.id.mLLselect).isShown());
+        assertTrue(chart.getView().findViewById(R.id.mIvSelect).isSelected());
         // Tapping mIVframe closes the panel and clears the select tab's selected state.
         tap(driver, main.findViewById(R.id.mIVframe));
         assertFalse(main.findViewById(R.id.mLLselect).isShown());
@@ -101,17 +123,29 @@
                 {"12", "Folk & Singer-Songwriter", "folksingersongwriter"}, {"13", "Hip-hop & Rap", "hiphoprap"},
                 {"16", "Jazz & Blues", "jazzblues"}, {"21", "R&B & Soul", "rbsoul"}, {"24", "Rock", "Rock"}};
         for (String[] send : sends) {
+            // The chart still shows the previous answer when the pick is made: the top chart's
+            // rows for the first entry, and the empty view right after Deep House. Waiting for
+            // titles or the empty view alone would end at once on that, so the wait is for a
+            // change from what was shown before the pick.
+            List<String> before = shown();
             assertEquals(send[1], pick(R.id.mSelectItemOne, Integer.parseInt(send[0])));
             expect(driver, "soundcloud:genres:" + send[2], () -> lastSent("/charts").queryParameter("genre"));
-            // Waiting for either titles or the empty view lets each pick's answer arrive before
-            // the next pick, so a late answer is not read as the next genre's.
-            driver.waitFor("the answer", () -> !titles(chart).isEmpty() || chart.emptyView.isShown());
+            // Waiting until the chart shows rows or the empty view that differ from before lets
+            // each pick's answer arrive before the next pick, so a late answer is not read as the
+            // next genre's. This relies on neighbouring entries answering differently; if two did
+            // not, the wait would fail rather than pass without waiting.
+            driver.waitFor("the answer for " + send[1], () -> {
+                List<String> now = shown();
+                return !now.isEmpty() && !now.equals(before);
+            });
         }
         // After the loop the chart holds the answer for the last entry, Rock.
         assertEquals(Arrays.asList("Rust Anthem", "Open Road"), titles(chart));
 
-        // Position 7 is Deep House, whose answer holds no tracks.
-        pick(R.id.mSelectItemOne, 7);
+        // Position 7 is Deep House, whose answer holds no tracks. The pick is checked by its label
+        // and its request, as in the loop, so the empty view is known to be Deep House's answer.
+        assertEquals("Deep House", pick(R.id.mSelectItemOne, 7));
+        expect(driver, "soundcloud:genres:deephouse", () -> lastSent("/charts").queryParameter("genre"));
         driver.waitFor("the empty view", () -> chart.emptyView.isShown());
         assertTrue(titles(chart).isEmpty());
     }
